The form filter on the submissions screen is forgotten whenever the activity is recreated, for example on rotation. The screen fetches again and shows every submission, and the button reads "all" again, even though the user had narrowed the list to one form. The choice should survive recreation.

A kept choice can also go stale. After a refresh, or after recreation, the fetched list may no longer contain the chosen form. Today the list then goes blank with no hint why. In that case the screen should fall back to showing all submissions and label the button to match.

Right now `selectedTag` is a plain field that starts as null. `onCreate` sets the filter button label straight to the "all" choice, with a comment that this matches the null start. Nothing writes the selection into the instance state. When the system recreates the activity, a new instance begins with `selectedTag` null. `onCreate` calls `fetchSubmissionData` again, and `render` lists everything. The user's filter is lost without a trace, and they have to open the dialog and pick the form again.

The fix uses Android's standard instance-state mechanism. I override `onSaveInstanceState` to put `selectedTag` into the outgoing `Bundle`. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null. `Bundle.putString` accepts null, and `getString` returns null for a missing key. So "no filter" round-trips as null, and a first launch also yields null, as it does today. The restore happens before `submissionsPresenter.fetchSubmissionData()`, so the first `render` after recreation already applies the restored filter.

I only save the tag, not `allItems`. The list is refetched on every create anyway. I also don't know whether `PDFItem` can be put into a bundle, so saving the list would be guesswork. Storing one string key is cheap. It is not a stored format that any server relies on.

The button label then needs to follow the restored tag, not always read "all". Today the label is built in two places. `onCreate` uses the "all" string, and `onItemClicked` uses `holder.getTagName()`. I replace both with one small helper, `updateFilterButtonLabel`. It formats `R.string.submissions_filter` with the "all" string when `selectedTag` is null, and with the tag otherwise. In `onItemClicked`, row 0's text is the "all" label and any other row's text is the tag that was just stored. So the helper produces the same label that `holder.getTagName()` did, and picking from the dialog looks exactly as before.

Restoring the tag exposes the stale-filter case. Before, it only happened on a refresh. Now it also happens after recreation, where the new fetch can come back with different forms. In `render`, a selected tag that matches no item's form name drops every row. The button still names that form, and the dialog comment already admits that `indexOf` returns -1, so no row is ticked. To cover this, `render` now checks the incoming list right after storing it in `allItems`. If `selectedTag` is non-null and no item carries that form name, it clears the tag and refreshes the label before building rows. The check lives in a static helper, `hasFormName`, which reads tags the same null-safe way the rest of `render` does.

I clear the stale tag rather than keep it and show a "no matches" state. The layout offers no place for such a message. A filter that names a form the user can no longer select from the dialog is worse than falling back to "all". This does change refresh behaviour slightly: a filter whose form vanished after a refresh now resets instead of leaving an empty list. That is the point of the change.

The `render` call inside `onItemClicked` is unaffected by the check. The chosen tag comes from `allItems`, so it is always present there. `renderNoData` still clears `allItems` and disables the button without touching `selectedTag`. The next `render` call then validates the tag against the new data. The dialog cannot open while the button is disabled, so the `indexOf` fallback in `showFilterDialog` becomes a rare path. I reword its comment to say that rather than describe it as the normal stale case. The comments on the `selectedTag` field and on the initial label also change, since both currently imply the tag always starts as null.

Take an example with items from forms A and B. The user picks B and rotates. Today the new instance shows rows for both A and B, and the button reads the "all" label. After the change, `selectedTag` comes back as "B", the button reads B, and only B's row is built. For a second example, the user has A selected, taps refresh, and the fetch returns only B items. Today `selectedTag` stays "A", the loop skips every item, and the list is blank under a button still reading A. After the change, `render` sees that no item has form name A, resets the tag to null, sets the "all" label, and lists the B rows.

A test should pin down several things. A recreated activity with a saved "B" renders only B's rows and labels the button B. A saved null behaves like a fresh launch. A `render` call whose data lacks the selected form shows all linked items and the "all" label. A selection made through the dialog still yields the same label text as the tapped row. Items with empty links should still be skipped in all of these cases, since that check is untouched.

@@ -52,8 +52,12 @@
      * read from it.
      */
     private ArrayList<PDFItem> allItems = new ArrayList<>();
-    /**
-     * null means no filter is applied; otherwise it holds a form name taken from a dialog row.
+    /** Bundle key under which selectedTag survives the activity being recreated. */
+    private static final String STATE_SELECTED_TAG = "submissions_selected_tag";
+    /**
+     * null means no filter is applied; otherwise it holds a form name taken from a dialog row, or
+     * restored from the saved instance state. render clears it when the data no longer has that
+     * form.
      */
     private String selectedTag;
     /**
@@ -73,9 +77,12 @@
         noDataView = findViewById(R.id.submissions_no_data);
         viewLayout = findViewById(R.id.submissions_view_layout);
         listLayout = findViewById(R.id.submissions_list);
-        // The button starts labelled with the "all" choice, which matches selectedTag starting as
-        // null.
-        filterButton.setText(getString(R.string.submissions_filter, getString(R.string.submissions_filter_all)));
+        // A filter chosen before the activity was recreated is restored before the first fetch, so
+        // the first render already applies it; otherwise selectedTag stays null.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        updateFilterButtonLabel();
         filterButton.setOnClickListener(v -> showFilterDialog());
         findViewById(R.id.submissions_refresh_button).setOnClickListener(v -> onRefreshButtonPressed());
         // The presenter is attached before the first fetch, because the fetch reports back through
@@ -92,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null tag is stored as null and read back as null, meaning no filter.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -119,6 +133,12 @@
     @Override
     public void render(ArrayList<PDFItem> data) {
         allItems = data;
+        // A selected form that no item carries any more (after a refresh or a recreation) would
+        // hide every row, so the filter falls back to all.
+        if (selectedTag != null && !hasFormName(data, selectedTag)) {
+            selectedTag = null;
+            updateFilterButtonLabel();
+        }
         // With nothing to filter, the button is disabled.
         filterButton.setEnabled(!data.isEmpty());
         // Rows are rebuilt from scratch on each call, so a refresh or a filter change never leaves
@@ -202,8 +222,8 @@
         }
         RecyclerView list = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.dialog_submission_filter, null);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // If the selected form no longer appears in the kept list, indexOf returns -1 and no row
-        // is ticked.
+        // render clears a selected form missing from the kept list, so indexOf normally finds it;
+        // should it not, indexOf returns -1 and no row is ticked.
         list.setAdapter(new FilterDialogAdapter(tagNames, selectedTag == null ? 0 : tagNames.indexOf(selectedTag), this));
         filterDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.submissions_filter_title)
@@ -216,10 +236,24 @@
         // The id is the adapter position, so position 0 clears the filter, and any other row sets
         // the tag to that row's text.
         selectedTag = id == 0 ? null : holder.getTagName();
-        // The label uses the tapped row's text, so choosing row 0 puts the "all" label back.
-        filterButton.setText(getString(R.string.submissions_filter, holder.getTagName()));
+        // The label matches the tapped row's text, so choosing row 0 puts the "all" label back.
+        updateFilterButtonLabel();
         filterDialog.dismiss();
         // This re-renders from the kept list, so filtering never triggers a new fetch.
         render(allItems);
     }
+
+    /** Labels the filter button with the selected form, or with the "all" choice when none is. */
+    private void updateFilterButtonLabel() {
+        String label = selectedTag == null ? getString(R.string.submissions_filter_all) : selectedTag;
+        filterButton.setText(getString(R.string.submissions_filter, label));
+    }
+
+    /** Whether any item in the list has the given form name. */
+    private static boolean hasFormName(List<PDFItem> items, String formName) {
+        for (PDFItem item : items) {
+            if (item.getPDFItemTags() != null && formName.equals(item.getPDFItemTags().getFormName())) return true;
+        }
+        return false;
+    }
 }
